The contact form screen says the same things several times over. Each failed check repeats the same error-and-focus steps, the success and error outcomes each carry their own copy of the two-second button reset, and the four inputs are named one by one wherever they are locked or cleared. A successful send even schedules two separate resets of the button, and only one restores the submit label. Each of these should be stated once, so a later adjustment cannot miss a copy. Messages, focus order, timing and form contents must stay as they are; the only intended difference is a single button reset after success.

The screen does a small job: it validates a form, sends it and shows how the send went. The logic is sound, but most of its steps are written out in full at every point of use. I want to reduce that repetition without changing what the user reads or where the cursor lands, and the one timing oddity I find along the way deserves a deliberate decision.

That oddity is in the success path. The response callback sets progress 100, writes the translated "success" text and posts a reset for 2000 ms later that sets progress 0 and writes submitLabel. It then calls setEnableMessage(true, true), which runs restartForm, and that posts a second reset with the same 2000 ms delay. The second one sets progress 0 again and enables the button, but does not write the label.

The comment at the top of the file says every delayed reset writes submitLabel back onto the button. For the one in restartForm that is not true today. It also runs last, since it is posted last with an equal delay. If the button's own handling of progress 0 touches its text, which I would have to check in the library, the label just restored could be replaced. One reset that always writes the label removes the question.

Dropping the second reset is safe for the enabled state. setEnableMessage already calls mSubmitButton.setEnabled(enable) with true before it reaches restartForm, so the button is usable at once and the later setEnabled(true) normally repeats what has happened. The one situation where it does something is a new send started inside those two seconds: the late call could then unlock the button while that request is still running. Losing that is a gain, not a regression.

The error path has its own copy of the sequence in sendMessageError: progress -1, the translated "error" text, then the same reset to progress 0 and submitLabel. Only the progress value and the text key differ from success. So I put the sequence in showButtonResult, which takes those two values, and let sendMessageError become a call with -1 and "error". I keep sendMessageError under its present name and access, because it is not private and other code in the package could in principle call it.

The callback also decides twice what a failure means. The else branch of onResponse and the whole of onFailure both call sendMessageError and then setEnableMessage(true, false). I replace the pair, together with the success branch, by finishSubmit, which takes whether the message was sent. The restart flag of setEnableMessage is exactly that same boolean, so passing sent straight through states the rule that only a successful send clears the form.

The condition itself stays as it is: response.isSuccessful() && response.body().success. The short circuit matters, because the body is read only for a successful status. A successful status with success false still goes down the error path, as the existing comment says, so that comment stays correct where it stands.

Validation is the next repetition. Four branches each look up a translated message, call setError on the field, call requestFocus on the same field and clear isValid. The first three steps always belong together, so they move into rejectInput. I leave isValid = false in the branches. Having the helper return a boolean would save a line per branch, but a method that always returns false reads strangely, and the flag is clearer beside the condition that clears it.

With name, email and message all empty, the present lines set the errors for check_fail_name_null, check_fail_email_null and check_fail_description_null, moving focus to name, then email, then message. The new lines call rejectInput three times in the same order with the same keys, so all three errors appear and focus still ends on the message. An email that is filled in but malformed takes the else-if branch and gets check_fail_email_invalid, as it does now.

For the send itself, take a response that reports success. Today the button goes to 100 with the success text, the inputs are enabled and cleared, and two resets fire after 2000 ms. Afterwards the button goes to 100 with the same text, the inputs are enabled and cleared in the same order, and one reset sets progress 0 and submitLabel. For a network failure both versions show -1 with the error text, enable the inputs, leave their contents alone and reset once.

The inputs get an array, mInputs, filled in initWidgets right after the last of them is looked up. setEnableMessage and restartForm loop over it, so a fifth field would need to be registered in one place to be locked and cleared. Three inputs are AppCompatEditText and one is a plain EditText, so EditText is the natural element type. I keep the individual fields, because validation needs to address each by name. The array order is name, email, phone, message, matching the present sequence of calls, and restartForm still asks for focus on the name before it clears anything.

The translated lookups go through a short translate method. The long chain on the application object hides the only part that varies, the key, in the hint lines and in every error line. It is a plain pass-through with no stored results, so each text is still fetched when it is needed, and submitLabel is still read once during setup.

Little else has to move. Another screen opens this one with a title extra, and the generated binder works on an instance of it; neither depends on the methods I restructure, and the label fields keep their names. The header comment has to change, since it describes the callback as setting the button state itself. I do not cancel a pending reset when a new send begins; that overlap exists today in both outcomes and is a separate matter from duplication.

A test should pin down the points where a slip would be quiet. With all required fields empty, three errors show and the message has focus. After a success, the inputs are empty and enabled, and once 2000 ms have passed the button is at progress 0 with the submit label. After either kind of failure, the typed text is still there and the button returns to the same idle state. A success status whose body says false belongs among the failure cases, because it now shares a single boolean with the real success.

@@ -3,9 +3,10 @@
  * name, email, phone and message fields and the submit button are looked up by id and given
  * translated hints and text. A button click runs checkInput, which validates the form and, if it
  * passes, locks the form and calls submitMessage to post a multipart form asynchronously. The
- * Retrofit callback sets the button's progress state and calls setEnableMessage, which re-enables
- * the inputs and, only after a successful send, clears them through restartForm. submitLabel is
- * read once in initWidgets, and every delayed reset writes it back onto the button.
+ * Retrofit callback passes the outcome to finishSubmit, which shows it on the button and calls
+ * setEnableMessage to re-enable the inputs and, only after a successful send, clear them through
+ * restartForm. submitLabel is read once in initWidgets, and the delayed reset in showButtonResult
+ * writes it back onto the button.
  */
 package com.welromex.content.ui;
 
@@ -51,6 +52,11 @@
      */
     private AppCompatEditText mNameEditText, mEmailEditText, mPhoneEditText;
     private EditText mMessageEditText;
+    /**
+     * The same four inputs as one group, for the steps that apply to all of them: locking,
+     * unlocking and clearing. Filled in initWidgets.
+     */
+    private EditText[] mInputs;
     ActionProcessButton mSubmitButton;
     /**
      * Translated submit text, kept so the delayed resets after success or error can restore it.
@@ -92,31 +98,38 @@
         mEmailEditText = findViewById(R.id.contact_activity_email_textView);
         mPhoneEditText = findViewById(R.id.contact_activity_phone_editText);
         mMessageEditText = findViewById(R.id.contact_activity_message_textView);
+        mInputs = new EditText[]{mNameEditText, mEmailEditText, mPhoneEditText, mMessageEditText};
         mSubmitButton = findViewById(R.id.contact_activity_send_button);
         // In ENDLESS mode any progress from 1 to 99 shows an ongoing animation instead of a
         // fraction.
         mSubmitButton.setMode(ActionProcessButton.Mode.ENDLESS);
         mSubmitButton.setOnClickListener(v -> checkInput());
-        submitLabel = NailSpaApplication.getInstance().getStringTranslated("submit");
+        submitLabel = translate("submit");
         mSubmitButton.setText(submitLabel);
-        mYourNameLabel.setHint(NailSpaApplication.getInstance().getStringTranslated("your_name"));
-        mYourEmailLabel.setHint(NailSpaApplication.getInstance().getStringTranslated("your_email"));
-        mYourPhoneLabel.setHint(NailSpaApplication.getInstance().getStringTranslated("your_phone"));
-        mMessageLabel.setHint(NailSpaApplication.getInstance().getStringTranslated("your_message"));
+        mYourNameLabel.setHint(translate("your_name"));
+        mYourEmailLabel.setHint(translate("your_email"));
+        mYourPhoneLabel.setHint(translate("your_phone"));
+        mMessageLabel.setHint(translate("your_message"));
+    }
+
+    private String translate(String key) {
+        return NailSpaApplication.getInstance().getStringTranslated(key);
+    }
+
+    /**
+     * Shows the translated error on the input and moves focus to it, so the last rejected input
+     * is the one that keeps focus.
+     */
+    private void rejectInput(EditText input, String errorKey) {
+        input.setError(translate(errorKey));
+        input.requestFocus();
     }
 
     private void restartForm() {
         mNameEditText.requestFocus();
-        mNameEditText.setText("");
-        mEmailEditText.setText("");
-        mPhoneEditText.setText("");
-        mMessageEditText.setText("");
-        // The 2000 ms delay keeps the button in its finished state briefly before it returns to
-        // idle and is enabled again.
-        new Handler().postDelayed(() -> {
-            mSubmitButton.setProgress(0);
-            mSubmitButton.setEnabled(true);
-        }, 2000);
+        for (EditText input : mInputs) {
+            input.setText("");
+        }
     }
 
     /**
@@ -129,24 +142,20 @@
         boolean isValid = true;
         String name = mNameEditText.getText().toString();
         if (name.isEmpty()) {
-            mNameEditText.setError(NailSpaApplication.getInstance().getStringTranslated("check_fail_name_null"));
-            mNameEditText.requestFocus();
+            rejectInput(mNameEditText, "check_fail_name_null");
             isValid = false;
         }
         String email = mEmailEditText.getText().toString();
         if (email.isEmpty()) {
-            mEmailEditText.setError(NailSpaApplication.getInstance().getStringTranslated("check_fail_email_null"));
-            mEmailEditText.requestFocus();
+            rejectInput(mEmailEditText, "check_fail_email_null");
             isValid = false;
         } else if (!Utils.isValidEmail(email)) {
-            mEmailEditText.setError(NailSpaApplication.getInstance().getStringTranslated("check_fail_email_invalid"));
-            mEmailEditText.requestFocus();
+            rejectInput(mEmailEditText, "check_fail_email_invalid");
             isValid = false;
         }
         String message = mMessageEditText.getText().toString();
         if (message.isEmpty()) {
-            mMessageEditText.setError(NailSpaApplication.getInstance().getStringTranslated("check_fail_description_null"));
-            mMessageEditText.requestFocus();
+            rejectInput(mMessageEditText, "check_fail_description_null");
             isValid = false;
         }
         if (isValid) {
@@ -183,27 +192,12 @@
             public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
                 // A 2xx status whose body reports success false is handled the same as a non-2xx
                 // status.
-                if (response.isSuccessful() && response.body().success) {
-                    // Progress 100 shows the completed state until the delayed reset below.
-                    mSubmitButton.setProgress(100);
-                    mSubmitButton.setText(NailSpaApplication.getInstance().getStringTranslated("success"));
-                    new Handler().postDelayed(() -> {
-                        mSubmitButton.setProgress(0);
-                        mSubmitButton.setText(submitLabel);
-                    }, 2000);
-                    // Passing restart as true clears the fields and schedules restartForm's own
-                    // reset of the button.
-                    setEnableMessage(true, true);
-                } else {
-                    sendMessageError();
-                    setEnableMessage(true, false);
-                }
+                finishSubmit(response.isSuccessful() && response.body().success);
             }
 
             @Override
             public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
-                sendMessageError();
-                setEnableMessage(true, false);
+                finishSubmit(false);
             }
         });
     }
@@ -213,19 +207,40 @@
      * restart as true, so after a failure the user's text stays for a retry.
      */
     final void setEnableMessage(boolean enable, boolean restart) {
-        mNameEditText.setEnabled(enable);
-        mEmailEditText.setEnabled(enable);
-        mPhoneEditText.setEnabled(enable);
-        mMessageEditText.setEnabled(enable);
+        for (EditText input : mInputs) {
+            input.setEnabled(enable);
+        }
         mSubmitButton.setEnabled(enable);
         if (restart) restartForm();
     }
 
+    /**
+     * Shows the outcome of a send on the button and unlocks the form. The fields are cleared only
+     * when the message was sent.
+     */
+    private void finishSubmit(boolean sent) {
+        if (sent) {
+            // Progress 100 shows the completed state.
+            showButtonResult(100, "success");
+        } else {
+            sendMessageError();
+        }
+        setEnableMessage(true, sent);
+    }
+
     final void sendMessageError() {
-        // Progress -1 shows the error state. The handler below returns the button to idle with the
-        // submit label after 2000 ms.
-        mSubmitButton.setProgress(-1);
-        mSubmitButton.setText(NailSpaApplication.getInstance().getStringTranslated("error"));
+        // Progress -1 shows the error state.
+        showButtonResult(-1, "error");
+    }
+
+    /**
+     * Puts the button in the given finished state with its translated text, then returns it to
+     * idle with the submit label after 2000 ms. Whether the button is enabled is left to
+     * setEnableMessage.
+     */
+    private void showButtonResult(int progress, String textKey) {
+        mSubmitButton.setProgress(progress);
+        mSubmitButton.setText(translate(textKey));
         new Handler().postDelayed(() -> {
             mSubmitButton.setProgress(0);
             mSubmitButton.setText(submitLabel);
